The single mapper keeps several real conversions written inline in one long switch. The two-digit hex rendering of a byte appears six times, in kinds 3, 4, 5, 7, 9 and 10, and any fix to one copy can silently miss the others. Kind 28 and the default branch are also duplicates. The recovery-code line parser, the eight-digit binary renderer and the subtask builder can only be reached by constructing a mapper with the right number and passing an untyped argument. That makes them awkward to reuse or test directly.

I want each of these conversions to exist exactly once as a typed routine that code in the same package can call without choosing a kind. The switch should delegate to those routines. Every kind must return exactly what it returns today for every input, including null handling and exception messages.

Today `map` is a single switch over `kind`, and most branches carry their whole implementation inline. The worst case is the byte-to-hex rendering. Kinds 3, 4, 5, 7, 9 and 10 each repeat the same three lines: cast to `Byte`, call `getClass()` on it, then format with `%02x` over `Arrays.copyOf(new Object[]{b}, 1)`. A comment inside case 3 even notes that these six branches are identical. That comment is a warning rather than a safeguard, because nothing stops one copy from being changed alone.

From what I know of the program, these kinds are used for different digests. Kinds 5 and 7 feed the password auditor, 9 feeds the transaction decoder, 10 feeds the calldata decoder and 4 feeds the wallet keys. A drift between copies would therefore make different parts of the app print hashes differently.

The other inline bodies are less duplicated but equally buried. The recovery-code parser in case 8 is about thirty lines of label matching and length checks. The binary renderer in case 0 and the subtask builder in case 12 are smaller. None of them can be exercised except through `new ValueMapper(n).map(obj)`. That forces the caller to know the magic number and to hand over an `Object` that is then cast blindly.

Case 28 and `default` are two copies of the same grid-span body. The comment above them says they behave the same, and VaultGridBuilder relies on that by constructing kind 29.

I considered replacing the numeric kinds with named constants or an enum. That would change the constructor callers rely on, and it would not remove a single duplicated line. The problem here is duplication and reach, not naming. So the numbers stay exactly as they are.

My approach is to pull each real conversion into a package-private static method with a typed parameter and have the switch cases delegate to it. The byte cases become two groups of fall-through labels, case 3 through 5 and case 9 through 10, plus case 7 on its own. Case 7 cannot join a group because case 8 sits between 7 and 9. All three groups call one `byteToHex`. Case 0 calls `byteToBinary` with the unboxed byte. Case 8 calls `recoveryCodeValue`. Case 12 calls `newSubtask`. Case 28 and `default` become one fall-through branch.

The helpers are package-private rather than public. That keeps them out of the wider API while letting auditors and tests in the same package call them with real types.

One subtlety is the Kotlin null checks. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method as seen on the stack. If I move the checks for `line` in case 8 and `it` in case 12 into the helpers, a null argument through the mapper would name a different method in its message. To keep those texts unchanged, the checks stay in the `map` branches, and the helpers assume a non-null argument.

`byteToHex` is different. The original null behaviour there is the bare `getClass()` call. Keeping `value.getClass()` as the helper's first line preserves the NullPointerException for a null `Byte` exactly, so no extra check is needed.

The recovery parser keeps its logic, but I can flatten it for readability without changing the result. A colon at index 0 or no colon at all (`colon <= 0`) returns null early. The label is still `Strings.take(line, colon)` lowered with `Locale.ROOT` and checked against the same six keywords with `Strings.contains(..., false)`. The value is still everything after the first colon, trimmed, lowered, and accepted only when its length satisfies `4 <= answerLength && answerLength < 513`.

The original code guards the loop with `keywords.isEmpty()` and then uses a do-while. I can replace that with a plain while over the iterator and a boolean that stops at the first match. The list literal is never empty, and an empty list would give null either way.

Example values help pin the behaviour. "Backup code: AB12-CD34" has the label "backup code", which contains "backup", so it yields "ab12-cd34" before and after. ":secret" has its colon at 0 and yields null in both versions. "Note: xyz" matches no keyword and yields null. "Recovery: abc" matches, but its trimmed value "abc" is only three characters, so it yields null. For the byte helpers, -1 still formats as "ff" and 10 as "0a". Through case 0, byte 5 still becomes "101" padded at the start to eight characters, and -1 becomes "11111111" because of the `& 0xff` mask.

The merged grid branch keeps the `"$this$item"` check and the `new b_2(scope.getMaxLineSpan())` result. Kind 28, kind 29 and any other unknown kind therefore go through identical lines, as before. The javadoc on `kind` already says that kinds outside 0..28 behave like 28, and that stays true.

Several comments need mending. The note in case 3 about six identical branches moves into the helper's javadoc and describes the shared routine. The comment about case 28 and `default` now describes one shared branch. The file header gains a sentence saying the switch delegates to typed static routines. Its statement about case 19 building kinds 20 and 21 is untouched, because I leave case 19 alone. The slide and semantics cases are short and not duplicated, so moving them would only add churn.

`newSubtask` keeps the random UUID with dashes removed and the 240-character title cut, and still builds `WorkspaceSubtask` with `false`. Its result is random by nature, so a test can only check the shape: 32 characters, no dashes, and the title cut to 240 characters. Fixed equality cannot be asserted.

A test should pin the byte helpers for -128, -1, 0, 10 and 127 through each of kinds 3, 4, 5, 7, 9 and 10, proving they share one output. It should also check `recoveryCodeValue` directly for the examples above and for a value of exactly 512 and 513 characters. Finally, it should confirm that kind 29 and kind 28 produce the same span, and that a null line through kind 8 still throws from the parameter check.

@@ -4,7 +4,9 @@
  * a parser for recovery-code lines, a new subtask built from a title, and Compose animation,
  * semantics and grid-span builders. Each case casts its argument to the type it expects, so the
  * caller must pair the kind with a matching input. Case 19 builds mappers of kinds 20 and 21 to
- * supply its slide offsets.
+ * supply its slide offsets. The byte renderings, the recovery-code parser and the subtask builder
+ * live once each in typed package-private static routines that the switch delegates to, so code
+ * in this package can call them directly without picking a kind.
  */
 package app.audit;
 
@@ -58,13 +60,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Masking gives 0..255, so negative bytes print unsigned: byte -1 becomes 255 and
-                // "11111111", and byte 5 becomes "101" padded at the start to 8 characters.
-                int bits = ((Byte) obj).byteValue() & 0xff;
-                kotlin.text.CharsKt.checkRadix(2);
-                String string = Integer.toString(bits, 2);
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                return Strings.padStart(string, 8);
+                return byteToBinary(((Byte) obj).byteValue());
             case 1:
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -82,79 +78,30 @@
                 }
                 return null;
             case 3:
-                Byte b = (Byte) obj;
-                b.getClass();
-                // Cases 3, 4, 5, 7, 9 and 10 are identical: %x on a Byte adds 256 to negative
-                // values, so -1 gives "ff" and 10 gives "0a"; a null input throws
-                // NullPointerException at getClass.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             case 4:
-                Byte b2 = (Byte) obj;
-                b2.getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
             case 5:
-                Byte b3 = (Byte) obj;
-                b3.getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b3}, 1));
+                // Cases 3, 4, 5, 7, 9 and 10 all share byteToHex.
+                return byteToHex((Byte) obj);
             case 6:
                 VaultItem vaultItem = (VaultItem) obj;
                 Intrinsics.checkNotNullParameter(vaultItem, "it");
                 return vaultItem.id;
             case 7:
-                Byte b4 = (Byte) obj;
-                b4.getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b4}, 1));
+                return byteToHex((Byte) obj);
             case 8:
-                // Picks the value of a "label: value" line whose label names a recovery or backup code
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // The label is the text before the first colon, so the value may itself contain
-                // colons; a colon at position 0 gives null.
-                int colon = Strings.indexOf(line, ':', 0, false, 6);
-                if (colon > 0) {
-                    String label = Strings.take(line, colon).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                    List keywords = ListUtils.listOf(new String[]{"recovery", "backup", "wiederherstellung", "recuperaci\u00f3n", "recupero", "r\u00e9cup\u00e9ration"});
-                    if (!keywords.isEmpty()) {
-                        Iterator iterator = keywords.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return null;
-                            }
-                        } while (!Strings.contains(label, (CharSequence) iterator.next(), false));
-                        // Example: "Backup code: AB12-CD34" has a label containing "backup" and
-                        // yields "ab12-cd34". "Note: xyz" yields null, and so does a value shorter
-                        // than 4 or longer than 512 characters after trimming.
-                        String rest = line.substring(colon + 1);
-                        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                        String answer = Strings.trim(rest).toString().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(answer, "toLowerCase(...)");
-                        int answerLength = answer.length();
-                        if (4 <= answerLength && answerLength < 513) {
-                            return answer;
-                        }
-                    }
-                }
-                return null;
+                return recoveryCodeValue(line);
             case 9:
-                Byte b5 = (Byte) obj;
-                b5.getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b5}, 1));
             case 10:
-                Byte b6 = (Byte) obj;
-                b6.getClass();
-                return String.format("%02x", Arrays.copyOf(new Object[]{b6}, 1));
+                return byteToHex((Byte) obj);
             case 11:
                 ((Integer) obj).getClass();
                 return unit;
             case 12:
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "it");
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                // The id is a random UUID with its dashes removed, so 32 hex characters; the title
-                // is cut to its first 240 characters.
-                return new WorkspaceSubtask(StringOps.replace(uuid, "-", ""), Strings.take(title, 240), false);
+                return newSubtask(title);
             case 13:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 return AnimatedContentKt.togetherWith(Effects.enter(null, 3), Effects.exit(null, 3));
@@ -234,13 +181,77 @@
                 Intrinsics.checkNotNullParameter(credentialImportPreviewRow, "it");
                 return credentialImportPreviewRow.id;
             case 28:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                // Case 28 and the default both wrap the scope's getMaxLineSpan(), so every
-                // unlisted kind behaves the same way.
-                return new b_2(((LazyGridItemSpanScope) obj).getMaxLineSpan());
             default:
+                // Case 28 and every unlisted kind share this branch, which wraps the scope's
+                // getMaxLineSpan().
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
                 return new b_2(((LazyGridItemSpanScope) obj).getMaxLineSpan());
         }
     }
+
+    /**
+     * Renders a byte as eight binary digits. Masking gives 0..255, so negative bytes print
+     * unsigned: byte -1 becomes 255 and "11111111", and byte 5 becomes "101" padded at the start
+     * to 8 characters.
+     */
+    static String byteToBinary(byte value) {
+        int bits = value & 0xff;
+        kotlin.text.CharsKt.checkRadix(2);
+        String string = Integer.toString(bits, 2);
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return Strings.padStart(string, 8);
+    }
+
+    /**
+     * Renders a byte as two lower-case hex digits: %x on a Byte adds 256 to negative values, so -1
+     * gives "ff" and 10 gives "0a"; a null input throws NullPointerException at getClass.
+     */
+    static String byteToHex(Byte value) {
+        value.getClass();
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Picks the value of a "label: value" line whose label names a recovery or backup code. The
+     * label is the text before the first colon, so the value may itself contain colons; a colon
+     * at position 0 gives null. Example: "Backup code: AB12-CD34" has a label containing "backup"
+     * and yields "ab12-cd34". "Note: xyz" yields null, and so does a value shorter than 4 or
+     * longer than 512 characters after trimming. The line must not be null.
+     */
+    static String recoveryCodeValue(String line) {
+        int colon = Strings.indexOf(line, ':', 0, false, 6);
+        if (colon <= 0) {
+            return null;
+        }
+        String label = Strings.take(line, colon).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        List keywords = ListUtils.listOf(new String[]{"recovery", "backup", "wiederherstellung", "recuperaci\u00f3n", "recupero", "r\u00e9cup\u00e9ration"});
+        boolean named = false;
+        Iterator iterator = keywords.iterator();
+        while (!named && iterator.hasNext()) {
+            named = Strings.contains(label, (CharSequence) iterator.next(), false);
+        }
+        if (!named) {
+            return null;
+        }
+        String rest = line.substring(colon + 1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        String answer = Strings.trim(rest).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(answer, "toLowerCase(...)");
+        int answerLength = answer.length();
+        if (4 <= answerLength && answerLength < 513) {
+            return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unfinished subtask. The id is a random UUID with its dashes removed, so 32 hex
+     * characters; the title is cut to its first 240 characters. The title must not be null.
+     */
+    static WorkspaceSubtask newSubtask(String title) {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return new WorkspaceSubtask(StringOps.replace(uuid, "-", ""), Strings.take(title, 240), false);
+    }
 }
